Every row this item lambda draws passes the same fixed first value, 0.95f, to z0_2.d. That holds in all four branches, so a list that wants a different starting value for its rows has no way to ask for one. Callers should be able to choose it. Existing callers must keep getting 0.95f.

Today each branch of itemContent calls z0_2.d(0.95f, 1.0f, 252). Case 0 stores the result in a local, specs, and the other three build it inline as an argument to cf.q_2.l. The three numbers are literals in all four places, and nothing in the constructor or the fields reaches them. A list that builds these items can pick the track, the callbacks, the label and the case, but not that first value.

I want to add one float field, specStart, and a six-argument constructor that sets it. The existing five-argument constructor stays, with the same parameter order, and delegates with 0.95f, so anything constructing the item today gets exactly the values it gets now. Each branch then passes this.specStart in place of the literal. I leave 1.0f and 252 as they are, because nothing asks for them to change and widening the option would only add surface. I also don't hoist the z0_2.d call above the switch to share it. Case 0's comment says the value is built only on non-skipped passes, and building it before the skip check would change that.

The field is read on every non-skipped pass, just like the current literal, so the skip test on changed and the cached DismissAction are untouched. specStart does not need to feed the composerImpl.f input checks, because it only affects the argument handed to cf.q_2.l and not the cached click action. The case 1 comment names "the same numbers 0.95f, 1.0f and 252", and that becomes false once the value is configurable, so I reword it. The default branch picks up the field too, so any caseIndex outside 0–2 honours the chosen value.

Take new LazyItemContent(track, select, dismiss, "Queue", 2). It still passes z0_2.d(0.95f, 1.0f, 252) along with variant 10 and tertiaryLambda. With the six-argument form and 0.9f, case 2 passes z0_2.d(0.9f, 1.0f, 252). A caseIndex of 7 with 0.9f goes to the default branch and also passes 0.9f. A test should check both constructors: the five-argument one yields 0.95f in every branch, and the six-argument one carries its value through all four.

@@ -22,9 +22,16 @@
     public final og.l_2 onSelect;
     public final og.a_2 onDismiss;
     public final String label;
+    // First argument to z0_2.d in every branch; 0.95f unless a caller chooses another value.
+    public final float specStart;
 
     public LazyItemContent(Track item, og.l_2 onSelect, og.a_2 onDismiss, String label, int caseIndex) {
+        this(item, onSelect, onDismiss, label, caseIndex, 0.95f);
+    }
+
+    public LazyItemContent(Track item, og.l_2 onSelect, og.a_2 onDismiss, String label, int caseIndex, float specStart) {
         this.caseIndex = caseIndex;
+        this.specStart = specStart;
         this.item = item;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -54,7 +61,7 @@
                 }
                 // Built on every non-skipped pass and never stored in a slot, while onClick is
                 // cached.
-                f1_2 specs = z0_2.d(0.95f, 1.0f, 252);
+                f1_2 specs = z0_2.d(this.specStart, 1.0f, 252);
                 y0.s_2 composerImpl = (y0.s_2) composer;
                 // Bitwise | rather than || means f is called on all three inputs every pass; with
                 // ||, a change in track would skip the calls for select and dismiss.
@@ -90,8 +97,8 @@
                     composerImpl2.h0(onClick2);
                 }
                 // Unlike case 0, the z0_2.d value is built inline as an argument, with the same
-                // numbers 0.95f, 1.0f and 252.
-                cf.q_2.l(false, (og.a_2) onClick2, g1.b_2.c(-1852208216, new TextStyleContent(this.label, 9), composerImpl2), null, false, null, null, null, IconLambdas.secondaryLambda, null, 0.0f, null, null, z0_2.d(0.95f, 1.0f, 252), null, null, null, composerImpl2, 100663686, 0, 122616);
+                // values specStart, 1.0f and 252.
+                cf.q_2.l(false, (og.a_2) onClick2, g1.b_2.c(-1852208216, new TextStyleContent(this.label, 9), composerImpl2), null, false, null, null, null, IconLambdas.secondaryLambda, null, 0.0f, null, null, z0_2.d(this.specStart, 1.0f, 252), null, null, null, composerImpl2, 100663686, 0, 122616);
                 return;
             }
             case 2: {
@@ -110,7 +117,7 @@
                     onClick3 = new DismissAction(track, select, dismiss, 2);
                     composerImpl3.h0(onClick3);
                 }
-                cf.q_2.l(false, (og.a_2) onClick3, g1.b_2.c(1618948265, new TextStyleContent(this.label, 10), composerImpl3), null, false, null, null, null, IconLambdas.tertiaryLambda, null, 0.0f, null, null, z0_2.d(0.95f, 1.0f, 252), null, null, null, composerImpl3, 100663686, 0, 122616);
+                cf.q_2.l(false, (og.a_2) onClick3, g1.b_2.c(1618948265, new TextStyleContent(this.label, 10), composerImpl3), null, false, null, null, null, IconLambdas.tertiaryLambda, null, 0.0f, null, null, z0_2.d(this.specStart, 1.0f, 252), null, null, null, composerImpl3, 100663686, 0, 122616);
                 return;
             }
             default: {
@@ -131,7 +138,7 @@
                     onClick4 = new DismissAction(track, select, dismiss, 3);
                     composerImpl4.h0(onClick4);
                 }
-                cf.q_2.l(false, (og.a_2) onClick4, g1.b_2.c(795137450, new TextStyleContent(this.label, 11), composerImpl4), null, false, null, null, null, IconLambdas.quaternaryLambda, null, 0.0f, null, null, z0_2.d(0.95f, 1.0f, 252), null, null, null, composerImpl4, 100663686, 0, 122616);
+                cf.q_2.l(false, (og.a_2) onClick4, g1.b_2.c(795137450, new TextStyleContent(this.label, 11), composerImpl4), null, false, null, null, null, IconLambdas.quaternaryLambda, null, 0.0f, null, null, z0_2.d(this.specStart, 1.0f, 252), null, null, null, composerImpl4, 100663686, 0, 122616);
                 return;
             }
         }
